Manager search results show each user's nickname and signature as plain text, so when a search returns many rows there is no cue for why a row matched. The adapter has no idea what was searched for.

The adapter should accept the current search text and highlight every case-insensitive occurrence of it in the nickname. On standard rows it should also highlight it in the signature line. The highlight must suit both the standard and the video styling. With no search text, rows must look exactly as they do now.

Right now `bind` passes `model.getNickname()` straight into `nameView.setText`. On standard rooms it does the same with the signature, via the ternary that falls back to `R.string.live_signature_null_title`. Nothing in the adapter knows what the user typed. The adapter is built with a context, a `RemoveListener` and a `roomType`, and the holder only ever sees the model and the room type. A result list that matched on part of a name therefore looks no different from a full list of users. In a manager search, where you scan for the one person to promote, that is a real usability gap.

What is needed is a place to hold the search text, and a way for the holder to read it while binding. The fragment builds the adapter once, with `new ManagerSearchAdapter(getContext(), this, roomType)`, and the test builds it with `(app, model -> ..., 1)`. That constructor has to stay as it is, so the search text cannot be a constructor argument. It becomes a mutable field on the adapter with a package-level setter that the fragment calls when a search runs, plus a getter the holder can use. The setter trims the text so that stray spaces from the search box do not stop matches. A null or blank value means "no highlighting".

`ManagerViewHolder` is a static nested class, so it cannot reach the adapter's fields on its own. One option is to make it an inner class. That changes how `ManagerSearchAdapter.ManagerViewHolder` is instantiated and could break any code that builds a holder directly. Instead I give the holder a nullable reference to its adapter through a new three-argument constructor. The existing `(View, int)` constructor stays and delegates with `null`, which means nothing gets highlighted. `createContentViewHolder` switches both branches to pass `this`. Reading the search text from the adapter at bind time, rather than copying it into the holder at creation, means a recycled holder always uses whatever text is current when it binds.

I also considered a supplier or listener interface in place of the adapter reference. It would be one more type in a file that already has `RemoveListener`, and the only source of the text is the adapter itself. A direct reference is simpler and just as testable.

The highlighting itself sits in a private `highlight(String)` on the holder. It returns the text unchanged when the text or the search text is empty. Otherwise it walks the text with `String.regionMatches(true, index, keyword, 0, length)`. I prefer this to lower-casing both strings and calling `indexOf`, because lower-casing can change string length for some characters. Offsets taken from a lower-cased copy could then point past the end of the original text, and `setSpan` would throw. `regionMatches` compares in place and keeps every offset valid for the original string. After each hit the index jumps past the match, so spans never overlap. Each hit gets a `ForegroundColorSpan` and a bold `StyleSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found, so a row without a match still receives a plain `String`.

The colour has to fit each layout. Standard rows already use `#5C67FF` for the add button's active text, so matches use that blue there. Video rows style the button with a translucent `#33FFFFFF` background and white text, and a blue span would be hard to read in that setting. So the video variant uses a warm yellow, `#FFD24C`, chosen by the same `roomType == 3` test the rest of `bind` uses. The bold span ensures the match still stands out where colour alone is weak.

Which lines get highlighted follows what each branch already shows. The nickname is highlighted in both layouts. In the standard branch, the signature is highlighted only on the non-admin path and only when it is not empty. The placeholder string is not user data and cannot have matched a search, so it stays plain. The admin line built from `R.string.become_manager_time` is left alone for the same reason. The video branch never sets `timeView`, so only the name is highlighted there. The ternary on the signature now mixes a `String` from `context.getString` with a `CharSequence`, which `TextView.setText` accepts as before.

Here is an example with the search text "an" on a standard row whose nickname is "Anna Banana". Today the name view shows the plain string. With the change, matching runs over indices 0 to 9. It matches "An" at 0, skips to 2, fails at 2 through 5, matches at 6, jumps to 8 and matches again. At index 10 it stops, because 10 + 2 exceeds the length of 11. The result has spans over [0,2), [6,8) and [8,10), and all three are blue and bold.

A second example: the search text "  li  " trims to "li". On a non-admin row with the signature "Live daily", only [0,2) is highlighted. The "il" inside "daily" is not a match, since the comparison is ordered. If the same row has an empty signature, it still shows the placeholder exactly as today.

Setting new search text does not force a redraw. I am deliberately not calling a notify method from the setter. The fragment probably sets the text just before it hands the new results to the adapter, and handing over results already rebinds the rows. Redrawing from the setter as well would bind every row twice per search. The setter's comment says the text applies to rows bound after the call, so the required order is documented. Whether the fragment's load-more path keeps the text of the original search still has to be checked when the fragment is wired up. Because the adapter keeps the last value it was given, pages appended later are highlighted with the same text. That seems right for paging within a single search.

Null handling stays as loose as it is now. If `getNickname()` returns null, `StringUtils.isEmpty` probably treats it as empty, `highlight` returns null, and `setText(null)` behaves as it does today. When the holder was built through the old two-argument constructor, the adapter is null and the search text resolves to null, so that path is a no-op as well.

Nothing else moves. Click dispatch, the `isAdmin` gate in `onItemEvent`, the button's text, colours and visibility rules, and the grades view logic are all untouched. The listener interface keeps its name and signature. The existing test callback, which records added UIDs, behaves the same, because no search text is ever set in that test.

The tests should pin down several things. With no search text, the name view's text is the plain nickname and has no spans. After the search text is set, including with surrounding spaces and different case, a bound standard row carries foreground and bold spans at exactly the expected offsets in both name and signature. An admin row's time line and the empty-signature placeholder carry no spans. A room type 3 adapter uses the yellow colour on the name. A nickname containing no match comes back unchanged.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albevo.sdk.app.R;
 import com.albevo.live.ui.view.ProfileGradesView;
@@ -46,10 +52,29 @@
      * Chooses layout and styling; 3 means the video variant.
      */
     private final int roomType;
+    /**
+     * The text the user searched for; matches in names and signatures are highlighted. Null or
+     * blank means nothing is highlighted.
+     */
+    @Nullable
+    private String keyword;
     ManagerSearchAdapter(Context context, RemoveListener listener, int roomType) {
         super(context);
         this.listener = listener;
         this.roomType = roomType;
+    }
+
+    /**
+     * Sets the search text to highlight, trimmed. It applies to rows bound after the call, so set
+     * it before handing the adapter the results of that search.
+     */
+    void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    @Nullable
+    String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -66,10 +91,10 @@
     protected ManagerViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (roomType == 3) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.live_manager_video_item, parent, false);
-            return new ManagerViewHolder(view, roomType);
+            return new ManagerViewHolder(view, roomType, this);
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.live_manager_item, parent, false);
-        return new ManagerViewHolder(view, roomType);
+        return new ManagerViewHolder(view, roomType, this);
     }
 
     /**
@@ -88,6 +113,12 @@
          */
         private final ProfileGradesView gradesView;
         private final int roomType;
+        /**
+         * Supplies the current search text at bind time; null when the holder was built without an
+         * adapter, in which case nothing is highlighted.
+         */
+        @Nullable
+        private final ManagerSearchAdapter adapter;
 
         /**
          * Pixel sizes are computed once when the class loads and shared by all holders.
@@ -101,8 +132,13 @@
         private static final int GRADE_HEIGHT = DensityUtils.dpToPx(20f);
 
         ManagerViewHolder(View itemView, int roomType) {
+            this(itemView, roomType, null);
+        }
+
+        ManagerViewHolder(View itemView, int roomType, @Nullable ManagerSearchAdapter adapter) {
             super(itemView);
             this.roomType = roomType;
+            this.adapter = adapter;
             avatarView = itemView.findViewById(R.id.avatar);
             nameView = itemView.findViewById(R.id.name);
             addButton = itemView.findViewById(R.id.remove);
@@ -121,7 +157,7 @@
         @Override
         public void bind(@NonNull ChatListModel.ChatMessageModel model) {
             ImageLoader.load(avatarView, model.getAvatar());
-            nameView.setText(model.getNickname());
+            nameView.setText(highlight(model.getNickname()));
             // Video rooms: translucent rounded background, dimmed text for admins, and the user's
             // grade icons shown.
             if (roomType == 3) {
@@ -145,11 +181,12 @@
                 }
             } else {
                 // Standard rooms: admins show when they became manager; others show their
-                // signature, or a placeholder string when it is empty.
+                // signature with search matches highlighted, or a placeholder string when it is
+                // empty.
                 if (model.isAdmin()) {
                     timeView.setText(context.getString(R.string.become_manager_time, model.getManageTime()));
                 } else {
-                    timeView.setText(StringUtils.isEmpty(model.getSignature()) ? context.getString(R.string.live_signature_null_title) : model.getSignature());
+                    timeView.setText(StringUtils.isEmpty(model.getSignature()) ? context.getString(R.string.live_signature_null_title) : highlight(model.getSignature()));
                 }
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setSize(WIDTH, HEIGHT);
@@ -174,6 +211,44 @@
             // an earlier bind of a recycled holder.
             addButton.setOnClickListener(v -> onAddClick(model, v));
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the current search text shown in
+         * the room's highlight colour and in bold. Text is returned unchanged when it is empty,
+         * when there is no search text, or when nothing matches.
+         */
+        private CharSequence highlight(String text) {
+            String keyword = adapter == null ? null : adapter.getKeyword();
+            if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            // regionMatches compares in place, so offsets always fit the original text even when
+            // case folding would change its length.
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor()), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
+        /**
+         * Accent colour for matches: the add button's blue on standard rows, and a warm yellow
+         * that reads against the video rows' translucent styling.
+         */
+        private int highlightColor() {
+            return Color.parseColor(roomType == 3 ? "#FFD24C" : "#5C67FF");
+        }
     }
 
     /**
